The shared account steps can start the splash and click a button, but they stop there. A click says nothing about the screen it opens, so each test has to fetch the launched intent and start the next activity itself, and must remember that an earlier click may have left an unopened screen queued. We want shared steps that follow a click to the screen it opens, that give the launch intent alone when the target should not be started, and that confirm a click keeps the user on the same screen. Existing steps must behave as they do now.

Today `click` finds the view, calls `performClick()` and passes the result to `check`. That proves only that the view had a click listener. The function returns `Unit`, so whatever the listener launched sits in the queue that Robolectric keeps for started activities, and the caller has to read it from there. Account flows go from screen to screen, so most tests need this step. `LoginTest` passes the splash to a `loginScreen` function, which probably does this by hand.

The queue has a trap that `splash()` already knows about. Before it builds the activity, it empties `nextStartedActivity` in a loop, because earlier steps may have left screens unopened. `click` has no such protection. Suppose one click launches screen A and the test never reads that intent, and then a second click launches screen B. Reading `nextStartedActivity` after the second click gives A, because the oldest entry comes out first. The test then starts the wrong screen, or passes an assertion about the wrong intent.

I could make `click` itself empty the queue and return an intent, but that changes a step that existing tests may call on views that open nothing, and it would discard intents a test still wants to read. So `click` keeps its signature and body, and the new steps are built on it. The emptying loop moves from `splash()` into a private `dropUnopenedScreens()`, so the splash and the new steps share one definition of a clean start. `splash()` still calls it first, so its order of work is the same.

The base step is `clickForIntent`. It empties the queue, clicks, waits until `peekNextStartedActivity()` is not null, and then takes that intent. The wait matters because a listener may launch its screen only after a delayed post or an answer from the server, and `Ui.waitFor` is already the way this object waits for the splash buttons. Peeking in the condition leaves the intent in place, so the read after the wait still finds it. A test that cares only about the target or the extras can stop at this step, which is useful when the target is a heavy screen.

`clickToScreen` adds the start. It compares the intent's component class name with the expected class and then builds the activity with that same intent, so extras such as a typed contact arrive as they would on a device. I pass a `Class<T>` rather than use a reified type parameter, because `splash()` already hands `SplashActivity::class.java` to `buildActivity` and an inline function would gain little here. An implicit intent, for example one that opens a web page, has no component. In that case the class name is null, the check fails, and the message prints the intent itself. In the A and B example, asking for B now starts B, while a click that really opens A fails with both class names in the message.

The opposite case needs its own step, because waiting for a screen that must not appear would only run into whatever limit `Ui.waitFor` has. `clickAndStay` lets the main looper's clock run for a number of seconds that the caller chooses, then checks that no activity was launched and that the current one is not finishing. The second check catches a screen that closes itself without opening another. This step covers work posted to the main looper, such as a delayed launch. It cannot prove anything about a server answer that is still on its way on another thread, so its comment says that it suits input refused on the device.

The new steps should be pinned down by the account tests that use them. The most valuable case makes two clicks that each launch a screen, leaves the first launch unread, and expects `clickToScreen` to return the second screen. A click with an empty contact field is a natural candidate for `clickAndStay`, provided the screen refuses that input locally, which still has to be checked.

@@ -1,6 +1,7 @@
 package pt.dorririx.biip.account
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.InputType
 import android.view.View
@@ -28,7 +29,7 @@
 
     /** The splash once its buttons are wired (after the update check). */
     fun splash(): SplashActivity {
-        while (shadowOf(app).nextStartedActivity != null) Unit // screens earlier steps left unopened
+        dropUnopenedScreens()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Ui.waitFor { splash.findViewById<View>(R.id.button_login).hasOnClickListeners() }
         return splash
@@ -43,6 +44,35 @@
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     fun click(activity: Activity, id: Int) = check(activity.findViewById<View>(id).performClick())
+
+    /** Clicks a view and waits for the screen it opens; gives the intent without starting that screen. */
+    fun clickForIntent(activity: Activity, id: Int): Intent {
+        dropUnopenedScreens()
+        click(activity, id)
+        Ui.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Clicks a view and starts the screen it opens, which has to be [screen], with the intent it was sent. */
+    fun <T : Activity> clickToScreen(activity: Activity, id: Int, screen: Class<T>): T {
+        val intent = clickForIntent(activity, id)
+        val opened = intent.component?.className
+        check(opened == screen.name) { "expected ${screen.name} to open, got ${opened ?: intent}" }
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Clicks a view that must keep the user on this screen, and lets the clock pass to catch a delayed launch.
+     * For input refused on the device; an answer still on its way from the server is not waited for.
+     */
+    fun clickAndStay(activity: Activity, id: Int, seconds: Long) {
+        dropUnopenedScreens()
+        click(activity, id)
+        pass(seconds)
+        val opened = shadowOf(app).peekNextStartedActivity()
+        check(opened == null) { "expected no screen to open, got $opened" }
+        check(!activity.isFinishing) { "expected ${activity.javaClass.name} to stay open" }
+    }
 
     /** Picks a country with the screen's flag picker. */
     fun pickCountry(activity: Activity, iso2: String) {
@@ -60,4 +90,9 @@
 
     /** Lets the clock pass (delayed posts, click debounce). */
     fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Forgets the screens earlier steps left unopened, so that the next one seen is new. */
+    private fun dropUnopenedScreens() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
 }
